When byte capture is on and a message fails to decode, the decoder discards the bytes it has already captured, and getReceivedBytes still returns an earlier message or null. After a failure it should return what was captured of the failing message, so rejected input can be examined.

With capture on, decode echoes the bytes it consumes into debugOut, and copies them into receivedBytes only after the item reader returns normally. A DecoderException or IOException leaves the method before that assignment, so the captured bytes are lost in the one case where someone most wants them. The field also keeps its previous content, which misleads: some callers hold one decoder in a static field and run many messages through it, so after a failure getReceivedBytes can hand back a different message.

I take the snapshot in a finally block around the decoding call. Catching and rethrowing would need a second copy of the assignment, while finally covers unchecked exceptions too and lets the original one propagate untouched. The hex trace stays after the try, behind its property check, so it still runs only for messages that decode fully. Moving it into the finally as well would put message formatting and tracing on the failure path, where an error of their own could replace the exception that matters.

Suppose a decoder first handles a good 16-byte message, then one that is rejected once its 8 header bytes have been echoed. At present getReceivedBytes returns the 16 bytes of the first message after the failure; with the snapshot in finally it returns the 8 bytes of the second. For a message that decodes, the result is the same array content as today. If the stream ends before anything is echoed, the result becomes an empty array instead of the older bytes or null. With capture off, debugOut is null and the field is left alone, as now.

The echo writes happen deeper in the decoder, probably after each value is read, so a value cut off midway is likely absent from the snapshot. The field's comment has to describe the failure case. A test should decode a good message and then a bad one on a capturing decoder, and check both that the exception still arrives and that the bytes belong to the second message.

@@ -88,8 +88,9 @@
     private static int maxSize = DEFAULT_MAX_SIZE;
 
     /**
-     * Raw bytes of the last decode call, kept only when byte logging was on; otherwise it keeps
-     * whatever an earlier logged call stored, or null.
+     * Raw bytes of the last decode call, kept only when byte logging was on; after a failed call
+     * it holds the bytes echoed before the failure. With byte logging off it keeps whatever an
+     * earlier logged call stored, or null.
      */
     private byte[] receivedBytes;
     /**
@@ -129,13 +130,19 @@
             debugDataOut = new DataOutputStream(debugOut);
         }
 
-        KMIPDataTypeObject o = getFirstObject(decodeKMIPDataTypeObjectsFromStream(new DataInputStream(in), -1, debugDataOut));
+        KMIPDataTypeObject o;
+        try {
+            o = getFirstObject(decodeKMIPDataTypeObjectsFromStream(new DataInputStream(in), -1, debugDataOut));
+        } finally {
+            // Snapshot of every header, value and padding byte echoed so far, in stream order,
+            // later returned by getReceivedBytes. Taken on failure too, so that a rejected
+            // message can be examined up to the point where decoding stopped.
+            if (debugOut != null) {
+                receivedBytes = debugOut.toByteArray();
+            }
+        }
 
         if (debugOut != null) {
-            // Snapshot of every header, value and padding byte consumed, in stream order, later
-            // returned by getReceivedBytes.
-            receivedBytes = debugOut.toByteArray();
-
             // The hex dump can contain key material, so it is traced only when the property check
             // allows secret tags to be shown.
             if (PropertyChecker.shouldDisplaySecretTags()) {
